HMUISelectableFrameLayout tells its helper about a release the moment the view stops being pressed, however short the press was. On a quick tap the press effect is therefore cut off when it has barely begun, and the user may hardly notice any feedback. Let callers set a minimum time for the helper to stay pressed, in milliseconds, through setMinPressedDuration. A press that ends sooner should keep its effect until that time has passed. No helper may be left pressed after a new press, a helper replacement or removal from the window. Without the setting, releases arrive immediately as today.

Today setPressed does two things: it calls the base version, and then it calls onPressedChanged on the current helper with the same Boolean. Nothing between those two calls looks at time, so the helper learns of a release in the same call in which the view stops being pressed. The setter just above it, setPressScaleDuration, shows that the press effect is meant to run over a duration. A tap shorter than that duration probably makes the release effect take over before the press effect has finished.

The existing settings do not seem to cover this. The wrapper has setDelayWhenAlphaRecover, but going by its name it concerns only alpha, and it is a fixed delay. What I want is a lower bound on the whole press: a short tap is stretched, while a long press ends as promptly as it does now. Raising a fixed delay would also make every long press feel sluggish.

I put the timing in this view and not in the helper, because setPressed is the one place where both transitions pass through, whichever helper is installed. Holding back the onPressedChanged call also treats scale and alpha alike, without my having to know how a helper animates them. The base setPressed still runs immediately, so isPressed and the drawable state follow the finger exactly as before. Only the notification to the helper is postponed.

The view needs three pieces of state: the minimum duration, the uptime at which the current press began, and a flag saying that a release is waiting. I measure with SystemClock.uptimeMillis, which is the clock that postDelayed uses as well. The start time is recorded only when the view goes from not pressed to pressed, so a repeated setPressed(true) during one press does not extend it. A release is considered for postponement only if the view was pressed just before. A stray setPressed(false) on an idle view is therefore forwarded immediately, as it is now.

Take a minimum of 200 ms and a press at uptime 1000. If the release comes at 1060, the present code calls onPressedChanged(this, false) at 1060. With the new code the remaining time is 200 minus 60, which is 140 ms, so the helper hears of the release at about 1200. If the release comes at 1300 instead, the remaining time is minus 100 and the call goes out at 1300 in both versions. With the default of 0 the remaining time can never be positive, so every release takes the immediate path. A negative duration behaves the same way and needs no special check.

A second press can arrive while a release is still waiting. I could simply cancel the waiting release, but then the helper would get two presses in a row with no release between them, and a double tap would look like one long press. Instead I deliver the waiting release first and then process the new press. In the example above, a second press at 1110 makes the helper receive the release at 1110, followed directly by the press, and the new minimum counts from 1110. The delivery happens before the base call, so isPressed is still false when the helper is told about the release. A second setPressed(false) during the wait is absorbed, because the release it reports is already scheduled.

Replacing the helper needs the same care. The postponed call looks up the helper when it runs, so after a swap the release would go to the new helper, and the old one would never learn that the press ended. setViewHelper therefore delivers a waiting release before it passes the new helper to the wrapper. A replacement while the view is still physically pressed stays as it is now, since no release exists yet at that point.

Leaving the window is the other case. A release that is waiting when onDetachedFromWindow runs is delivered there, so a view that is removed and later reused does not come back with the pressed look. If the view has no window at all, I do not postpone, because a delayed callback on an unattached view may have to wait until the view is attached. I test windowToken for this, since it is available on every API level, whereas isAttachedToWindow requires API 19, and I do not know the minimum level this library supports.

setMinPressedDuration is an ordinary method on this class and not part of ISelectableLayout, because extending the interface would force every other implementer to follow. It is set from code only; the attributes still go to the wrapper unchanged. A new value applies from the next release, and a release that is already waiting keeps its schedule. The header comment says that only setPressed adds work, which will no longer be true, so it has to be corrected too.

A test should attach the view to a window, install a recording helper and control the clock. It should pin down the 1060 and 1300 releases from the example, the order of calls in a double tap, and that a waiting release reaches the old helper on a swap and the current helper on detach. It should also check that isPressed turns false immediately while the release is waiting. Finally, one case with the default duration should confirm that each setPressed call still produces exactly one immediate onPressedChanged call.

@@ -1,12 +1,15 @@
 /*
  * Gives a FrameLayout the ISelectableLayout behavior by forwarding the helper accessors and each
  * setter to its own ISelectableLayoutWrapper. The wrapper receives this view and its attributes in
- * the init block, so it is ready before any setter runs. Only setPressed adds work: it calls the
- * base version and then notifies the current helper.
+ * the init block, so it is ready before any setter runs. The minimum pressed duration is kept here
+ * and not in the wrapper: setPressed calls the base version and then notifies the current helper,
+ * but holds back a release that follows its press too soon. A held release is delivered early when
+ * a new press starts, the helper is replaced or the view leaves its window.
  */
 package com.cytavel.ui.selectable
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,23 @@
      */
     private val wrapper = ISelectableLayoutWrapper()
 
+    /**
+     * Shortest time in milliseconds that the helper stays pressed; 0 forwards releases at once.
+     */
+    private var minPressedDuration = 0L
+
+    /**
+     * Uptime at which the latest press began.
+     */
+    private var pressedAt = 0L
+
+    /**
+     * True while the view is released but the helper has not been told yet.
+     */
+    private var releasePending = false
+
+    private val releaseRunnable = Runnable { flushPendingRelease() }
+
     init {
         initViewHelper(this, attrs)
     }
@@ -38,6 +58,8 @@
     }
 
     override fun setViewHelper(viewHelper: HMUISelectableViewHelper?) {
+        // The old helper saw the press, so it must also see the release.
+        flushPendingRelease()
         wrapper.setViewHelper(viewHelper)
     }
 
@@ -53,6 +75,14 @@
         wrapper.setDelayWhenAlphaRecover(delayMS)
     }
 
+    /**
+     * Keeps the helper pressed for at least [duration] milliseconds, so that a quick tap still
+     * shows its effect. Applies from the next release on; 0, the default, turns this off.
+     */
+    fun setMinPressedDuration(duration: Long) {
+        minPressedDuration = duration
+    }
+
     override fun setDisableAlpha(alpha: Float) {
         wrapper.setDisableAlpha(alpha)
     }
@@ -63,11 +93,50 @@
 
     /**
      * If the wrapper holds no helper, only the base pressed state changes; otherwise the helper
-     * gets this view and the new state after the base update.
+     * gets this view and the new state after the base update. A release that comes before the
+     * minimum pressed duration is over reaches the helper later.
      */
     override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        if (pressed) {
+            flushPendingRelease()
+        }
         super.setPressed(pressed)
+        if (pressed && !wasPressed) {
+            pressedAt = SystemClock.uptimeMillis()
+        }
+        if (!pressed && (releasePending || (wasPressed && postponeRelease()))) {
+            return
+        }
         getViewHelper()?.onPressedChanged(this, pressed)
+    }
+
+    override fun onDetachedFromWindow() {
+        flushPendingRelease()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Schedules the release if the press was too short, and returns whether it did. Without a
+     * window the callback might not run in time, so nothing is postponed then.
+     */
+    private fun postponeRelease(): Boolean {
+        val remaining = minPressedDuration - (SystemClock.uptimeMillis() - pressedAt)
+        if (remaining <= 0 || windowToken == null) {
+            return false
+        }
+        releasePending = true
+        postDelayed(releaseRunnable, remaining)
+        return true
+    }
+
+    private fun flushPendingRelease() {
+        if (!releasePending) {
+            return
+        }
+        releasePending = false
+        removeCallbacks(releaseRunnable)
+        getViewHelper()?.onPressedChanged(this, false)
     }
 
     override fun setPressedAlpha(alpha: Float) {
